The download service repeats its disk handling. Loading a pending task and loading the history each open, read and close a serialized file on their own, and saving does the same twice more for writing. Deleting a file by its stored path is also written out twice, with slightly different checks. Any fix to how these files are opened, closed or deleted has to be made in several places and can easily miss one. Each of these operations should be expressed once, with file names, stored format, error printing and results staying as they are.

The persistence code here does three small things with files: it reads one serialized object, it writes one serialized object, and it deletes a file whose path is held as a string. Each of them is spelled out twice. None of the copies is wrong, but together they bury the part of each method that matters, such as which object is read and what happens to it afterwards.

The reading pair is the clearest case. Restoring a task opens a FileInputStream on localFile, wraps it in an ObjectInputStream, casts the object to NetworkFileInfo and closes both streams, with fis closed in a finally block. Restoring the history performs the same steps on hisRecord with an ArrayList cast, except that its loop over the entries sits between the read and the close. That puts the loop two try levels deep, although nothing in it needs the stream.

The writing pair has the same shape. One copy writes info through a stream called fio, the other writes infos to tmpRecord through one called fos. Apart from variable names and indentation, the two sequences are identical: open, wrap, write, close the wrapper, then close the file stream in finally.

The catch ladders around these blocks repeat themselves too. FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and every branch does nothing but call printStackTrace. A single IOException branch prints the same exception object with the same class name and message, so the narrower branches carry no information. ClassNotFoundException is not an IOException, so it keeps its own branch wherever an object is read.

My plan is one private method that reads an object from a File and one that writes an object to a File. Both declare their checked exceptions instead of catching them. I considered having the reader print the failure and return null, which would shorten the callers further. I reject that because a null return would mix up a failed read with a file that really holds a serialized null, and each caller would then need a check it does not have today. Letting the exception travel keeps the decision with the caller, and both callers already have the right try around the call.

The reader returns Object and leaves the cast to its caller. A generic version returning a type parameter would look tidier, but it would hide an unchecked cast inside the helper and could move the point where a wrong type is noticed. With the cast at the call site, a file holding some other class still fails with a ClassCastException in the method that expected a NetworkFileInfo, as it does now, and that exception still passes the catch branches.

For deletion, the two copies differ only in style. Removing a completed entry together with its file tests filepath != null && filepath.length() > 0, then exists(), then deletes. Finishing a download tests TextUtils.isEmpty, then an infoFile != null condition that can never be false right after a constructor call, then exists(), then deletes. TextUtils.isEmpty is true for exactly null and the empty string, so the two guards accept the same paths. File.delete simply returns false when nothing is there, and neither place looks at the result, so the exists() test can go as well.

I take the deletion helper's argument as a String path because that is what both callers hold. The spots that run the exists() test and delete on a File they already have in hand, namely the old info file before it is rewritten and hisRecord before the rename, stay as they are. They have no path guard to share, and turning their File back into a string just to reuse the method would be worse than the three lines they use now.

There is one shift in order to be careful about. Today the history entries are appended to the completed list before ois.close() runs; afterwards the file is fully read and closed before the loop starts. The array list is completely built by readObject, so the loop sees the same entries in the same order. The only difference would appear if closing the input stream failed after a successful read: today the entries would already be in the list, and then they would not be. Task loading already treats such a failure as a failed read, and for a local file opened for reading I consider it negligible.

Take a history file holding two entries, a then b. Under the present lines the list is read, each entry gets STATE_DOWNLOAD_COMPLETED, a is appended, then b, and the streams close. Under the new lines the streams close first, and then the same loop sets the same state and appends a and then b. Now take an info file whose first bytes are not a valid serialization header. Today the ObjectInputStream constructor throws StreamCorruptedException, fis is closed in finally, the dedicated branch prints the trace and no task is queued. Afterwards the same exception leaves the helper after fis is closed, the IOException branch prints the same trace, and again no task is queued.

For deletion, take the paths "" and "/books/a.txt" where that file no longer exists. Today the empty path stops at the length or isEmpty test, and the missing file stops at exists(). Afterwards the empty path stops at TextUtils.isEmpty, and the missing file reaches delete(), which returns false and changes nothing. If "/books/a.txt" does exist, it is deleted both before and after.

The writer needs the same attention on failure. The history goes to tmpRecord first, and the old record is deleted only after the write returns. Because the helper throws instead of swallowing, a failed write still jumps to the catch branch before hisRecord.delete() and before the rename, so the previous record survives. A helper that printed and carried on would break exactly that guarantee, which is the strongest argument for letting it throw. Info files are still written straight to their final name, so a failed write there can leave a partial file, as today; I state that in the helper's comment.

The surroundings need little. The import of StreamCorruptedException has no remaining purpose once both ladders are folded, so it goes. The helpers are private, so no signature that other code may use moves; the download screen hands out this service's class object, and that is unaffected. The serialized types and file names are unchanged, so records already on a device keep loading. It is still worth checking that the superclass has no accessible methods with the names I pick, though that is unlikely.

A test should pin down the behaviour around the helpers rather than the helpers themselves. Saving a history and loading it into an empty completed list should give the same entries in the same order, all marked completed. A corrupt info file next to a good one should still let the good one load. Making the temporary record unwritable should leave the existing history in place. Removing a completed entry with its file should cope with a null path, an empty path and a file that is already gone, and finishing a download should still delete the task's info file.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +55,7 @@
 			File localFile) {
 
 		try {
-			FileInputStream fis = new FileInputStream(localFile);
-			NetworkFileInfo fileInfo;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-
-				fileInfo = (NetworkFileInfo) ois.readObject();
-				ois.close();
-			} finally {
-				fis.close();
-			}
+			NetworkFileInfo fileInfo = (NetworkFileInfo) readSerialized(localFile);
 			String filepath = fileInfo.getFilepath();
 			// Only absolute paths are checked; if the downloaded file exists and the stub check
 			// deletes it, the task is dropped instead of being resumed.
@@ -87,14 +77,51 @@
 				task.setInfoFilePath(localFile.getAbsolutePath());
 				list.add(task);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the single object serialized in the file. The file is closed whether or not the read
+	 * succeeds; the caller casts the result and decides what a failed read means.
+	 */
+	private Object readSerialized(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			ois.close();
+			return obj;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Serializes one object into the file, replacing its content. A failure is thrown to the
+	 * caller and can leave a partly written file behind.
+	 */
+	private void writeSerialized(File file, Object obj) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes the file at a stored path. A null or empty path is ignored, and so is a file that
+	 * is already gone.
+	 */
+	private void deletePath(String filepath) {
+		if (!TextUtils.isEmpty(filepath)) {
+			new File(filepath).delete();
 		}
 	}
 
@@ -182,16 +209,7 @@
 		}
 		if (dt.getState() != TaskState.STATE_DOWNLOAD_COMPLETED) {
 			try {
-				FileOutputStream fio = new FileOutputStream(file);
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fio);
-					oos.writeObject(info);
-					oos.close();
-				} finally {
-					fio.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				writeSerialized(file, info);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -204,26 +222,15 @@
 		File hisRecord = new File(getDownloadDirectory(), historyFileSuffix);
 		if (hisRecord.exists()) {
 			try {
-				FileInputStream fis = new FileInputStream(hisRecord);
-				try {
-					ObjectInputStream ois = new ObjectInputStream(fis);
-					ArrayList<NetworkFileInfo> al = (ArrayList<NetworkFileInfo>) ois
-							.readObject();
-					// Entries are appended to the live completed list, so calling this twice
-					// without clearing the list duplicates them.
-					List<DownloadFileInfo> completeList = getCompletedTasks();
-					for (NetworkFileInfo info : al) {
-						info.setState(TaskState.STATE_DOWNLOAD_COMPLETED);
-						completeList.add(new DownloadFileInfo(info));
-					}
-					ois.close();
-				} finally {
-					fis.close();
+				ArrayList<NetworkFileInfo> al = (ArrayList<NetworkFileInfo>) readSerialized(
+						hisRecord);
+				// Entries are appended to the live completed list, so calling this twice
+				// without clearing the list duplicates them.
+				List<DownloadFileInfo> completeList = getCompletedTasks();
+				for (NetworkFileInfo info : al) {
+					info.setState(TaskState.STATE_DOWNLOAD_COMPLETED);
+					completeList.add(new DownloadFileInfo(info));
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -250,20 +257,11 @@
 			// place; only after a full write is the old file deleted and the temporary one renamed
 			// over it.
 			File tmpRecord = new File(AppPaths.BOOKS_DIR + historyFileSuffix + ".tmp");
-			FileOutputStream fos = new FileOutputStream(tmpRecord);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(infos);
-				oos.close();
-			} finally {
-				fos.close();
-			}
+			writeSerialized(tmpRecord, infos);
 			if (hisRecord.exists()) {
 				hisRecord.delete();
 			}
 			tmpRecord.renameTo(hisRecord);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -303,13 +301,7 @@
 		if (found != null) {
 			dfis.remove(found);
 			if (withFile) {
-				String filepath = found.getFilepath();
-				if (filepath != null && filepath.length() > 0) {
-					File file = new File(filepath);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deletePath(found.getFilepath());
 			}
 		}
 		saveHistoryRecord();
@@ -349,13 +341,7 @@
 		unit.renameTo(newFile);
 		// The task's info file is deleted whether or not the finished file passes the stub check,
 		// so the task will not be reloaded either way.
-		String filepath = task.getInfoFilePath();
-		if (!TextUtils.isEmpty(filepath)) {
-			File infoFile = new File(filepath);
-			if (infoFile != null && infoFile.exists()) {
-				infoFile.delete();
-			}
-		}
+		deletePath(task.getInfoFilePath());
 		// A file that the stub check deletes yields null; otherwise the file is added to the
 		// shared file index and wrapped as a completed entry.
 		if (checkAndDeleteStub(newFile)) {
